A reinstall record links two stations, the current one and the one it came from, but it only hands out the two raw ids. Code that starts from a station id has to compare it with both sides itself, cope with a side that is not set, and then pick the other id. That is easy to get backwards, and a mix-up confuses the old station with the new one. Let a record say whether a given station takes part in it, on which side, and which station is on the other side. Existing behaviour and the stored data must stay as they are.

The record keeps its pair of stations as two plain ByteString values, and the field comment says as much: stationId and originId are both foreign references to Station, so one record links two station rows. What the class does not offer is any way to ask a question about that pair. It can store a side and hand it back, and the meaning of the pair stays with whoever reads it.

That matters because this data is naturally approached from a station id. I know that the reinstall history DAO has a getNewByStationIds method which takes a list of station ids and returns a list of these records. A caller of that method holds ids on one hand and records on the other and probably has to match them up again. Which of the two columns the query matches on still has to be checked, but the record should be able to answer for either side.

Take a record with stationId "B" and originId "A". Today a caller holding "A" who wants the replacement station must compare "A" with both ids, notice that it is the origin, and then read stationId. Both values have the same type, so if the comparison or the final read is swapped, the compiler says nothing and the caller ends up with "A" again. With the new methods, roleOfStation("A") gives ORIGIN and counterpartOf("A") gives "B"; for "B" the answers are CURRENT and "A".

I put the decision in one place, roleOfStation, and let the other two methods rest on it. involvesStation is true whenever the role is not NONE, and counterpartOf picks the opposite id according to the role. Three methods with their own comparisons could drift apart, and then a station might be reported as involved while having no role.

A pair of booleans, one for each side, would be the smaller alternative. I prefer an enum because the two sides exclude each other in the answer and the caller usually needs to branch on them. I also want a NONE constant instead of a null result, so that a switch over the role is safe for a station that has nothing to do with the record. The enum is nested because it only has meaning for this pair.

Unset ids are the main edge case. If a record has stationId "B" and no origin, a naive comparison that treats two nulls as equal would claim that a null station is its origin. I therefore return NONE for a null argument before anything else. After that I call equals on the argument, so a null field simply does not match and nothing can throw. For that record counterpartOf("B") gives null, because there is no other side to name.

This leaves counterpartOf with two reasons to return null: the station is not part of the record, or the other side is unset. I considered throwing for a station that is not involved, but someone scanning a list of records against a list of ids would then need a check before every call. Null with a clear comment is easier to use, and roleOfStation tells the two cases apart for anyone who cares.

Nothing in the setter keeps both sides from holding the same id. If both are "B", I check the current side first, so the role is CURRENT and counterpartOf("B") gives "B". A further constant for this case would burden every switch for a situation that is probably rare, and the comment on the method states the precedence. An empty ByteString is treated as an ordinary value and only matches a side that is itself empty.

I add no field, so there is nothing new to store, and the statement in the header that equals and hashCode go through all six own fields stays true. I also keep the new method names free of the get and is prefixes. The persistence or validation layers may look at bean properties, and although these methods take an argument and would probably be ignored anyway, the names leave no doubt. The header and the comment on the pair get a short addition so that the roles are explained beside the data they describe.

A test should pin down the record with "B" and "A" from both sides, plus an unrelated "C" that gives NONE, false and null. It should then cover a record whose origin is unset, asked with "B" and with null, since the null question is where a careless rewrite would go wrong. A last case with the same id on both sides fixes the precedence of CURRENT. The existing accessors need no new cases, because the getter and setter next to the new methods keep their lines.

@@ -4,7 +4,9 @@
  * Identifier, version and validity go to the ByteStringPersistable superclass, while the six own
  * fields live here. Instances come from the nested Builder, from the copy constructor that copy()
  * wraps, or from the no-argument constructor plus setters. equals and hashCode consult the
- * superclass first and then all six own fields, so both parts must agree.
+ * superclass first and then all six own fields, so both parts must agree. Given a station
+ * identifier, a record also tells which side of the reinstall that station is on and which station
+ * is on the other side.
  */
 package com.avast.bc.station.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * stationId and originId are both annotated as foreign references to Station, so one record
-     * links two station rows.
+     * links two station rows. stationId is the StationRole.CURRENT side and originId the
+     * StationRole.ORIGIN side; a side that has not been set is null.
      */
     @ForeignObjectProperty(foreignClass = Station.class)
     private ByteString stationId;
@@ -119,6 +122,36 @@
 
     public void setOriginId(ByteString originId) {
         this.originId = originId;
+    }
+
+    /**
+     * Tells which side of this reinstall the given station is on. A null argument never matches,
+     * not even a side that is unset. If both sides hold the same station, CURRENT wins.
+     */
+    public StationRole roleOfStation(ByteString candidateId) {
+        if (candidateId == null) return StationRole.NONE;
+        if (candidateId.equals(stationId)) return StationRole.CURRENT;
+        if (candidateId.equals(originId)) return StationRole.ORIGIN;
+        return StationRole.NONE;
+    }
+
+    /**
+     * True if the given station is on either side of this reinstall.
+     */
+    public boolean involvesStation(ByteString candidateId) {
+        return roleOfStation(candidateId) != StationRole.NONE;
+    }
+
+    /**
+     * Returns the station on the other side of this reinstall: the origin for the current station
+     * and the current station for the origin. The result is null if the given station is not
+     * involved or if the other side is unset; roleOfStation tells these two cases apart.
+     */
+    public ByteString counterpartOf(ByteString candidateId) {
+        StationRole role = roleOfStation(candidateId);
+        if (role == StationRole.CURRENT) return originId;
+        if (role == StationRole.ORIGIN) return stationId;
+        return null;
     }
 
     public long getReinstallTime() {
@@ -248,4 +281,23 @@
         }
     }
     //endregion
+
+    /**
+     * The side of a reinstall that a station is on, as answered by roleOfStation. It is derived
+     * from the two station ids and is not stored.
+     */
+    public enum StationRole {
+        /**
+         * The station is the one in stationId.
+         */
+        CURRENT,
+        /**
+         * The station is the one in originId, which the current station came from.
+         */
+        ORIGIN,
+        /**
+         * The station is on neither side.
+         */
+        NONE
+    }
 }
